A successful room sync can leave the survey list fragment half updated. The cloud project, building and floor are replaced before anything has looked at the synced rooms. If one entry in the task's room list turns out not to be a room mapping, or is null, an exception escapes with only some rooms copied and the loading view still up. A sync should take effect completely or not at all. With an unusable entry, the earlier cloud state should stay, the usual sync failure message should appear, and the loading view should go away. Valid and empty lists must behave as today.

When the result is true, onOperateSuccess first overwrites the fragment's cloud project, then building, then floor, then installs a new empty room list. Only after that does it walk task.roomList, through an unchecked cast to List<RoomMapBean>, and add each getRoomBean value to the list the fragment already holds. The cast proves nothing about the contents. Java checks an entry's type only when the loop takes it out, and by then four pieces of state have changed. The class comment promises that every path hides the loading view, but an exception in that loop skips the hideLoadingView call at the end of the method.

Take a roomList with a good RoomMapBean first and a String second. Under the present lines the project, building and floor become the new values, the old rooms are dropped, the first room is added, and the second step throws a ClassCastException. The fragment is left with the new project and one room, and the loading view is not hidden. A null in second position ends the same way, except that it is a NullPointerException from calling getRoomBean. The sync has neither succeeded nor failed as far as the fragment's state is concerned.

The cause is the order of work: the only step that can reject the data comes after the steps that replace the state. So I want every entry checked before the first setter runs. A small private method goes through task.roomList as plain objects, copies each RoomMapBean into a typed list, and returns false at the first entry that is something else. Since instanceof is false for null, that one test covers both bad cases. The success branch is entered only if the result is true and this method returns true; otherwise the existing else branch shows the failure message and control reaches hideLoadingView as usual.

I considered keeping the loop and catching the exception around it. That would need the old project, building, floor and rooms saved and put back, and it could hide an unrelated ClassCastException from the same block. Skipping bad entries is another option, but it would report a complete sync while rooms are missing, which is worse than a clear failure. Checking first needs no rollback, and the later loop can run over the typed copy, so the unchecked cast disappears as well.

With the new lines, the same two-entry list makes the check return false at the String. No setter is called, the failure message is shown, the loading view is hidden, and the exception no longer leaves onOperateSuccess. That last part is a visible difference for whatever invokes the callback. For an empty roomList the check returns true without copying anything, the loop adds nothing, and the cloud list ends up empty, as it does now. A list of valid entries gives the same rooms in the same order.

Some things stay as they are on purpose. The result is still tested first, so a false result does not touch the room list. A RoomMapBean whose getRoomBean value is null still contributes that null, because I have no ground here for calling it invalid. The callback is handed to EngineeringSurveyModel.addProjectWithRooms, which probably saves the data before reporting true, so a rejected list may already be stored when the failure message appears. That still has to be checked, but the message is at least right about the cloud state in the fragment, which has not taken over the sync.

A test should pin down four cases: a valid list with its order kept, an empty list, a list with a wrong type after a good entry, and a list with a null entry. For the last two it should assert that project, building, floor and rooms are all the earlier values, that the failure message is shown, and that the loading view is hidden. Putting the bad entry second matters, because that is the position where rooms are partly copied today. The class comment needs to name this third way to reach the failure message.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful room sync to the fragment's cloud state: the task's project, building and
- * floor become the cloud values, and a fresh cloud room list is built from task.roomList. Failure
- * or a false result only shows the sync failure message. Every path hides the loading view.
+ * floor become the cloud values, and a fresh cloud room list is built from task.roomList. The
+ * entries are checked before any of this, so the cloud state changes completely or not at all.
+ * Failure, a false result or an entry that is not a RoomMapBean only shows the sync failure
+ * message. Every path hides the loading view.
  */
 package fenbevel.apposition;
 
@@ -39,16 +41,19 @@
 	public void onOperateSuccess(Boolean result)
 	{
 		super.onOperateSuccess(result);
-		if (result)
+		// The entries are read before the first setter runs, so a bad one leaves the earlier
+		// cloud project, building, floor and rooms in place.
+		List<RoomMapBean> roomMapBeans = new ArrayList<>();
+		if (result && readRoomMapBeans(roomMapBeans))
 		{
 			EngineeringSurveyListFragment.setCloudProject(task.fragment, task.project);
 			EngineeringSurveyListFragment.setCloudBuilding(task.fragment, task.building);
 			EngineeringSurveyListFragment.setCloudFloor(task.fragment, task.floor);
 			// A new list replaces the earlier cloud rooms, so only the synced rooms remain.
 			EngineeringSurveyListFragment.setCloudRooms(task.fragment, new ArrayList<>());
-			// The raw roomList is cast to RoomMapBean entries, and each entry contributes its
-			// getRoomBean value. An empty roomList leaves an empty cloud list.
-			for (RoomMapBean roomMapBean : (List<RoomMapBean>) task.roomList)
+			// Each checked entry contributes its getRoomBean value. An empty roomList leaves an
+			// empty cloud list.
+			for (RoomMapBean roomMapBean : roomMapBeans)
 			{
 				EngineeringSurveyListFragment.getCloudRooms(task.fragment).add(roomMapBean.getRoomBean());
 			}
@@ -59,8 +64,24 @@
 		}
 		else
 		{
+			// Either the sync reported false or roomList holds an unusable entry.
 			ToastUtil.showToastBottom(R.string.engineering_survey_syc_failure);
 		}
 		task.fragment.hideLoadingView();
 	}
+
+	// Copies the entries of the raw roomList into target, in order. Returns false at the first
+	// entry that is not a RoomMapBean, null included; target is then incomplete.
+	private boolean readRoomMapBeans(List<RoomMapBean> target)
+	{
+		for (Object entry : task.roomList)
+		{
+			if (!(entry instanceof RoomMapBean))
+			{
+				return false;
+			}
+			target.add((RoomMapBean) entry);
+		}
+		return true;
+	}
 }
